The example migrates its page from 3.0.0 to 5.4.0 and then prints only the final tree. Nothing shows what the migration actually did. To learn which properties were renamed, dropped, added or rewritten, or whether a script was disabled or a prototype set, a reader has to know the starting values from the code and compare them with the printout by hand.

The example should also report the difference between the page before and after the migration. Each added, removed or changed property, prototype and enabled state should be listed, and an explicit message should appear when nothing changed. The existing tree printout must stay as it is.

Today main registers metadata, builds a page with three objects (grid, date, money), loads the converters package and calls studio.migrate on the page. It then prints "Page ... after the migration:" and walks the tree with print. The comment above migrate says the printout reads the same page object, so what it shows is the state left by that call. That is exactly the limitation. migrate works on the page in place, and once it returns the earlier state exists nowhere except in the script(...) arguments written in the source.

So the example demonstrates that a migration ran but not what it did. For an example whose whole point is showing a package's converters in action, the interesting output is the delta. Which properties of the date picker or money field were touched? Did the grid's script class stay the same? Did anything get disabled or receive a prototype?

The obvious shortcut the code suggests is to call print before migrate as well and let the reader compare two indented trees. That doubles the output and still leaves the comparison to the eye, which is the thing I want to remove. A line-by-line diff of the two printouts is also tempting. But print's lines carry only indentation and a local name, so a line like "    value = ..." under one script could match an identical line under another object. The diff would then silently pair unrelated properties.

Instead I want a flat, keyed picture of the tree. A new snapshot method walks the same structure as print: children of a PageObjectParent, their scripts, and each script's properties. It records each piece under a key that says where it lives. An object's key is the ids on its path joined with "/", and its value is "prototype " plus getPrototypeId(). A script's key is the object key, " script " and its class reference, and its value is "enabled" or "disabled" from isEnabled(). A property's key is the script key, a space and its name, and its value is text(value), the same rendering print uses. Reusing text means a property reads identically in the tree and in the change report, including "null" for a null simple value and the brace and bracket forms for complex and array values.

The snapshot has to hold strings, not references into the tree, because migrate mutates the page. If I kept PropertyValue objects, the before map might end up showing post-migration content. Rendering through text at capture time settles that. I take the snapshot right before studio.migrate, after loadPackage, so the comparison isolates exactly what the migrate call changed. The second snapshot is taken right after it, before the tree is printed.

Keying scripts by class reference has one collision risk: an object with two scripts of the same class would overwrite one entry with the other. I count occurrences per class within each object with a small map and seen.merge(classKey, 1, Integer::sum). The first script keeps the plain key and later ones get "#2", "#3" and so on. I prefer this over keying by script position. If a converter inserted a script at the front, position keys would shift every later script and report spurious changes everywhere. Class keys only move when the class itself changes, and then remove-plus-add is the truthful description. Objects are keyed by id alone. Ids are probably unique among siblings in a real page, and they are in this example, so I do not add the same counting there.

A second method, printChanges, compares the two maps. LinkedHashMap keeps insertion order, which follows the depth-first walk, so the output comes in tree order. It first goes through the before entries. A key missing from after prints as "- key = old". A key present in both with a different text prints as "~ key: old -> new". It then goes through the after entries and prints each key missing from before as "+ key = new". If nothing was printed, it prints "none", so an empty report cannot be mistaken for a crashed run. Values are never null, since text ends in String.valueOf and the other values are literals or string concatenations. I still compare with Objects.equals, which reads plainly and costs nothing.

As an example, take the date object as built: a script of DateTimePicker's class reference with value "2026-12-11" and minDate "2026-01-01". Before migrate, the snapshot holds the entry "date" with "prototype " plus whatever getPrototypeId() returns. It holds the entry "date script <class ref>" with "enabled" if the script reports itself enabled. It holds "date script <class ref> value" with "2026-12-11" and "date script <class ref> minDate" with "2026-01-01". Today none of that is ever compared; only the final tree appears. Suppose a converter renamed minDate. The new report would then show "- date script <class ref> minDate = 2026-01-01" followed later by a "+" line for the new name. If it only reformatted the date, a single "~ ... value: 2026-12-11 -> ..." line appears.

For the grid, which starts with an empty property map, a converter that adds a property would show up only as "+ grid script <class ref> <name> = ...". If its class were replaced, the whole script key disappears and reappears under the new class. That is correct and easy to read.

The existing output stays intact. The "Page ... after the migration:" header and print's indented tree come first, unchanged. A blank line and "Changes made by the migration:" follow, then the report indented by two spaces like the top level of the tree. print itself does not change. Its javadoc gains a sentence saying the snapshot walks in the same depth-first order, which is why the report reads in the same sequence as the tree.

The comments need care. The header comment says the file prints the resulting tree and lists the helpers. It has to mention the change report and the snapshot helper, or it becomes incomplete in a misleading way. The class javadoc gets a sentence about the summary. text's javadoc should note that it now serves both outputs, so a later change to its formatting is known to affect the report too. The comment above migrate stays true as written. I add a short comment before it explaining why the snapshot must be taken first.

The new code needs LinkedHashMap, Map and Objects from java.util, next to the existing List import. Everything else it calls is already used in the file in the same way: getChildren, getId, getPrototypeId, getScripts, getClassRef, isEnabled, getProperties().forEach and text.

A test would build a page and snapshot it, mutate one property value, remove another, add a third and flip nothing else. It would then check that the report has exactly one "~", one "-" and one "+" line with the expected keys. An untouched page should give "none". A test with two scripts of the same class should check that both survive as separate keys, the second carrying "#2". Another should check that a class change on a script reports removal of its old key and addition of its new one, rather than a changed value.

@@ -1,15 +1,20 @@
 /*
  * Builds a studio over the working directory, registers class metadata and a page with three
- * scripted objects, then loads the converters package, migrates the page across a version range
- * and prints the resulting object tree. The helpers split the work: script turns alternating name
- * and value arguments into a property map, add links a new object to the page from both sides, and
- * print walks the tree recursively, rendering each property through text. All registration is done
- * before loadPackage and migrate are called.
+ * scripted objects, then loads the converters package, migrates the page across a version range,
+ * prints the resulting object tree and lists every prototype, enabled state and property that the
+ * migration added, removed or changed. The helpers split the work: script turns alternating name
+ * and value arguments into a property map, add links a new object to the page from both sides,
+ * print walks the tree recursively, rendering each property through text, snapshot flattens the
+ * same tree into keyed entries taken before and after the migration, and printChanges compares
+ * them. All registration is done before loadPackage and migrate are called.
  */
 package ru.cg.webbpm.packages.base.example;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.cg.webbpm.packages.base.converters.ConvertersConfig;
 import ru.cg.webbpm.script_metadata.models.ClassMetadata;
@@ -26,7 +31,9 @@
 
 /**
  * Does the studio's part for the package: opens a project in the current folder, loads
- * {@link ConvertersConfig} and migrates a small page from version 3.0.0 to 5.4.0.
+ * {@link ConvertersConfig} and migrates a small page from version 3.0.0 to 5.4.0. Besides the
+ * migrated tree it prints a summary of what the migration did to the page, so the effect of the
+ * converters can be read without comparing trees by eye.
  */
 public class MigrationExample {
 
@@ -63,12 +70,20 @@
         add(page, "money", script("money", moneyField, "prefix", "₽", "thousandsSeparator", " ", "centsSeparator", ","));
 
         studio.loadPackage(ConvertersConfig.class);
+        // migrate changes the page in place, so the state before it has to be copied out first;
+        // the snapshot holds rendered strings, not references into the tree.
+        Map<String, String> before = snapshot(page);
         // The printout below reads this same page object, so what it shows is the state left by
         // this call.
         studio.migrate(page, new Version(3, 0, 0), new Version(5, 4, 0));
+        Map<String, String> after = snapshot(page);
 
         System.out.println("Page " + page.getName() + " after the migration:");
         print(page, "  ");
+
+        System.out.println();
+        System.out.println("Changes made by the migration:");
+        printChanges(before, after, "  ");
     }
 
     /**
@@ -95,7 +110,8 @@
 
     /**
      * Depth first: each object's children are printed two spaces deeper than the object, so
-     * top-level objects get "  " and their children get "    ".
+     * top-level objects get "  " and their children get "    ". snapshot walks the tree in the
+     * same order, so the change report follows the sequence of this printout.
      */
     private static void print(PageObjectParent parent, String indent) {
         for (PageObject object : parent.getChildren()) {
@@ -109,9 +125,67 @@
     }
 
     /**
+     * Flattens the tree into entries keyed by position: an object is keyed by the ids on its path
+     * joined with "/", a script by its object key, " script " and its class, and a property by its
+     * script key and name. A class that occurs more than once on one object gets "#2", "#3" and so
+     * on from its second script, so no entry overwrites another.
+     */
+    private static Map<String, String> snapshot(PageObjectParent parent) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        snapshot(parent, "", entries);
+        return entries;
+    }
+
+    private static void snapshot(PageObjectParent parent, String path, Map<String, String> entries) {
+        for (PageObject object : parent.getChildren()) {
+            String objectKey = path + object.getId();
+            entries.put(objectKey, "prototype " + object.getPrototypeId());
+            Map<String, Integer> seen = new LinkedHashMap<>();
+            for (Script script : object.getScripts()) {
+                String classKey = String.valueOf(script.getClassRef());
+                int occurrence = seen.merge(classKey, 1, Integer::sum);
+                String scriptKey = objectKey + " script " + classKey + (occurrence > 1 ? "#" + occurrence : "");
+                entries.put(scriptKey, script.isEnabled() ? "enabled" : "disabled");
+                script.getProperties().forEach((name, value) -> entries.put(scriptKey + " " + name, text(value)));
+            }
+            snapshot(object, objectKey + "/", entries);
+        }
+    }
+
+    /**
+     * Lists the entries that differ between the two snapshots: "-" for one only before, "~" for
+     * one whose text changed, shown as old -> new, and "+" for one only after. Removed and changed
+     * entries keep the order of the state before, added ones follow in the order of the state
+     * after, and "none" is printed when the snapshots agree.
+     */
+    private static void printChanges(Map<String, String> before, Map<String, String> after, String indent) {
+        int changes = 0;
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!after.containsKey(key)) {
+                System.out.println(indent + "- " + key + " = " + entry.getValue());
+                changes++;
+            } else if (!Objects.equals(entry.getValue(), after.get(key))) {
+                System.out.println(indent + "~ " + key + ": " + entry.getValue() + " -> " + after.get(key));
+                changes++;
+            }
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                System.out.println(indent + "+ " + entry.getKey() + " = " + entry.getValue());
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println(indent + "none");
+        }
+    }
+
+    /**
      * A complex value renders as braces with name and value entries, an array renders as a
      * bracketed list, and anything else goes through String.valueOf, so a null simple value prints
-     * as "null".
+     * as "null". Both the tree printout and the snapshots use this text, so a value reads the same
+     * in the tree and in the change report.
      */
     private static String text(PropertyValue value) {
         if (value.isComplex()) {
